The attribute bean accepts any Integer for attributeLength, precisionLength and scaleLength. A negative length, which no column can have, is stored silently and then turns up in toString output and in whatever later reads the bean. Such a value should be rejected as soon as it is set, with a clear message naming the property. Bad input then fails where it enters instead of far away. A null value must still mean "not set", and zero must stay valid. An instance read back through Java serialization should meet the same rule, because it never passes through the setters.

Today the three length properties are plain Integer fields with setters that assign whatever they receive. The file's opening comment says so openly: setters store values without checks. For most fields that is harmless. A description or a creator name has no shape the bean could sensibly enforce. The lengths are different. attributeLength, precisionLength and scaleLength describe column geometry, and a negative number there is never meaningful. Yet setAttributeLength(-1) simply keeps -1. A later toString prints attributeLength=-1, and anything that builds a column definition or validates a form from this value inherits a nonsense number with no hint of where it came from.

The cause is structural rather than a single mistake. This is a passive carrier that gets filled by request binding or by mapping code, and nothing in the chain checks that the numbers are sane. Probably the bean is populated from user-facing forms when an attribute is defined on a type. A type's attribute list is a List of these beans reached through OsBtmTypeVO, so one bad entry travels with the whole type. The bean is the last common point every path passes through, which makes the setters the natural place to stop a negative length.

I want to be precise about what counts as invalid. Null must stay legal. The field comment already explains that the Integer fields read back null until set, and callers clearly rely on "unset" being expressible, for example a string attribute that has no precision or scale. Zero must stay legal too. A scale of 0 is the ordinary case for whole-number decimals, and precision 0 may well mean "unspecified" in some storage paths. Rejecting zero would break legitimate data. So the rule is narrow: a non-null value below zero is refused.

The failure mode is IllegalArgumentException, thrown before the assignment, so the field keeps its previous value when a bad one is offered. The message names the property and the offending value, for instance "attributeLength must not be negative: -1". A caller that binds many fields at once can then tell which one failed. I route all three setters through one private static helper that takes the property name and the value and returns the value unchanged when it passes. Each setter then stays a single assignment in the file's style, and the wording of the message cannot drift between the three.

One alternative the code suggests is to leave the setters alone and offer a separate validation method that callers invoke when they think of it. That repeats the current weakness. Nothing forces anyone to call it, and the whole point is that bad numbers currently slip in unnoticed. Another option is to clamp negatives to null or zero. That hides the error and quietly changes data, which is worse than the current behaviour because it looks correct. Rejecting at the setter is the honest choice.

I also considered checking that scaleLength does not exceed precisionLength. That is a real constraint for decimal columns, but enforcing it in the setters makes the outcome depend on call order. Take a bean holding precision 10 and scale 5 that is being changed to precision 3 and scale 2. Setting precision first would fail against the old scale, although the final state is valid. Bean binding does not promise any setter order, so this cross-field rule would produce spurious failures. It belongs to whatever validates a finished attribute, not to individual setters. I keep the change to the per-field rule.

Serialization needs its own treatment. The class is Serializable with an explicit serialVersionUID, and default deserialization writes fields directly without calling setters. A stream carrying a negative length would therefore rebuild an object the setters would never allow. I add a private readObject that calls defaultReadObject and then runs the same helper on all three fields. Any IllegalArgumentException becomes an InvalidObjectException carrying the same message, which is the exception type the serialization machinery expects for a semantically bad stream. This does not alter the stream layout. No fields are added or removed, and the explicit serialVersionUID stays, so instances written earlier still read back as long as their lengths are not negative.

This needs three new imports from java.io: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the rethrow. They sit alphabetically with the existing Serializable import.

Two comments become false and need mending. The header says getters and setters store and return values without checks. That is no longer true for the three length setters, so I rephrase it to say setters store values without checks except the length setters, which refuse negative numbers. The rest of the header, about the flags not being kept consistent and toString printing every field, stays as it is, because the flags are untouched. The field comment on the Integer lengths already covers null and unboxing. I extend it to say that the setters and deserialization reject negatives, while null and zero are accepted.

Concrete examples make the change clear. Take setAttributeLength(-1) on a fresh bean. Today the field holds -1 and toString contains attributeLength=-1. Afterwards the call throws IllegalArgumentException with the message "attributeLength must not be negative: -1", the field stays null, and toString still shows attributeLength=null. Take setScaleLength(0) followed by setPrecisionLength(null). Both behave exactly as before: scale reads back 0 and precision reads back null. For serialization, a stream whose precisionLength field holds -3 currently yields an object with -3. After the change, reading it throws InvalidObjectException with "precisionLength must not be negative: -3".

Callers will notice the new exception. That is the intended difference, and anything that binds request parameters into this bean will now surface a bad length as an error instead of storing it. One thing still has to be checked: any code that maps stored rows into these beans through the setters. If some existing records use -1 as a sentinel for "unlimited", loading them would start failing. I have nothing in this class suggesting such a convention, and the field comment treats null as the unset marker. Still, it is the first thing to look for before relying on the change everywhere.

The getters are unchanged. They still return the stored Integer, including null, and the NullPointerException-on-unboxing warning in the field comment remains accurate. toString is not touched, and since negatives can no longer get in, its output for the length fields now only ever shows null or a non-negative number.

Tests should pin down several things. Each of the three setters must reject -1 with IllegalArgumentException and a message naming the correct property. After a rejected call, the previous value must still be in place. Each setter must accept null, 0 and a positive value unchanged. A round trip through ObjectOutputStream and ObjectInputStream must preserve valid lengths. A test should also corrupt a field by reflection before writing and confirm that reading back throws InvalidObjectException. That last case exercises readObject independently of the setters, which is exactly the gap it closes.

@@ -1,12 +1,16 @@
 /*
- * Carries one attribute as it belongs to a type, in a serializable bean whose getters and setters
- * store and return values without checks. Three boolean flags, nullableFlag, referFlag and
+ * Carries one attribute as it belongs to a type, in a serializable bean whose getters return
+ * values as stored and whose setters store values without checks, except the three length
+ * setters, which refuse negative numbers. Three boolean flags, nullableFlag, referFlag and
  * enumFlag, sit beside the values they relate to, but no code here keeps them consistent. Setting
  * enumFlag does not require enumId or enumItemMap, and setting referBtmTypeId does not set
  * referFlag. toString prints every field, including the map's own text.
  */
 package com.taltatro.pagemodel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -26,7 +30,8 @@
 	private String name;
 	/**
 	 * attributeLength, precisionLength and scaleLength are Integer, so each reads back null until
-	 * set, and unboxing an unset one to int throws NullPointerException.
+	 * set, and unboxing an unset one to int throws NullPointerException. Their setters, and reading
+	 * a serialized instance, reject a negative value with an exception; null and zero are accepted.
 	 */
 	private Integer attributeLength;
 	private String description;
@@ -234,8 +239,12 @@
 		return precisionLength;
 	}
 
+	/**
+	 * Stores the precision; null means unset. A negative value throws IllegalArgumentException and
+	 * leaves the previous precision in place.
+	 */
 	public void setPrecisionLength(Integer precisionLength) {
-		this.precisionLength = precisionLength;
+		this.precisionLength = checkLength("precisionLength", precisionLength);
 	}
 
 	public String getRange() {
@@ -250,8 +259,12 @@
 		return attributeLength;
 	}
 
+	/**
+	 * Stores the length; null means unset. A negative value throws IllegalArgumentException and
+	 * leaves the previous length in place.
+	 */
 	public void setAttributeLength(Integer attributeLength) {
-		this.attributeLength = attributeLength;
+		this.attributeLength = checkLength("attributeLength", attributeLength);
 	}
 
 	public String getBtmname() {
@@ -274,8 +287,23 @@
 		return scaleLength;
 	}
 
+	/**
+	 * Stores the scale; null means unset and zero is valid. A negative value throws
+	 * IllegalArgumentException and leaves the previous scale in place.
+	 */
 	public void setScaleLength(Integer scaleLength) {
-		this.scaleLength = scaleLength;
+		this.scaleLength = checkLength("scaleLength", scaleLength);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative; otherwise throws
+	 * IllegalArgumentException naming the property and the rejected value.
+	 */
+	private static Integer checkLength(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -325,4 +353,19 @@
 				", ts=" + ts +
 				'}';
 	}
+
+	/**
+	 * Fields read from a stream bypass the setters, so the same length checks run here and a
+	 * negative length becomes InvalidObjectException. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLength("attributeLength", attributeLength);
+			checkLength("precisionLength", precisionLength);
+			checkLength("scaleLength", scaleLength);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
